When the screen behind the draft bottom sheet is recreated, for example on rotation, the sheet comes back without the callback it was shown with. Tapping save or delete then closes the sheet and tells nobody, so the user's decision about the draft is lost. A host activity or parent fragment should be able to implement `BackComposeBottomSheet.DraftChoiceListener`, with `onDraftChoice(result: String)`, and receive the choice in that case. A sheet that still has its callback must keep reporting to that callback alone, and hosts that do not implement the interface must see no change.

The sheet keeps the way back to its caller in a single private field, `callback`, and its own comment says that only `show` fills it. When the field is null, save and delete do nothing but dismiss. That is harmless in a sheet nobody cares about, but there is an ordinary situation where somebody does care and the field is null anyway.

That situation is recreation. When an activity is destroyed and rebuilt, the fragment manager creates its fragments again through their empty constructor. It does not go through `show`, and a function value held in a plain property is not part of the saved state. The user sees the same three buttons as before, but two of them have quietly lost their meaning. `ComposeActivity` calls `show` and compares the result with `SAVE` and `DELETE`, so after a rotation neither comparison would ever run for a choice made on the restored sheet.

Take a tap on save in a sheet that was on screen during a rotation. Under the present lines `dismiss()` runs, then `callback?.invoke(SAVE)` finds null and the string "save" goes nowhere. With the new lines, and an activity that implements the listener, the same tap dismisses the sheet and then calls `onDraftChoice("save")` on the rebuilt activity. Delete goes the same way with "delete".

The obvious shortcut would be to carry the old function over to the new instance, and I reject it. The lambda passed to `show` very likely captures the activity that created it, so keeping it alive would leak a destroyed screen and run the save against the wrong one. It also could not survive process death. What the restored sheet does have is a fresh link to its current host, through `parentFragment` and `activity`. Asking that host whether it implements a small interface needs nothing saved and always reaches the live object.

I also consider a companion function that hands a new callback to a restored sheet. It would work, but every host would have to call it at the right moment after its fragments are restored, and forgetting that would bring back the same silent loss. An interface has no timing to get wrong. I nest it in the class, next to the `SAVE` and `DELETE` constants it reports, so a host finds the contract and its values together.

The callback stays first in line. A host may well pass a lambda to `show` and implement the listener too, and telling it twice would mean saving or deleting a draft twice. So the listener is only used when `callback` is null. For a first showing, a tap on delete still dismisses and then passes "delete" to the lambda, as it does now. Among hosts, the parent fragment is asked before the activity, because a sheet shown from inside a fragment belongs more closely to that fragment.

Order matters in one more respect. Today the dismissal is requested before the caller hears the choice, and I keep that. The host lookup, however, reads the fragment's attachment, and I do not want it to depend on how quickly a dismissal detaches the sheet. The base class may have its own say in that, which I would have to check. Finding the host before calling `dismiss()` avoids the question. Since save and delete now share these steps, they go through one private function, which keeps the two from drifting apart. Continue has nothing to report and keeps its own plain dismissal.

If there is neither a callback nor a listening host, the tap still only dismisses. I leave that alone instead of throwing, since a host that has not adopted the interface should not start crashing after a rotation. It does mean that `ComposeActivity` only gains from this once it implements the interface, probably by moving the handling it now has in its lambda into a method that both routes can use. The comments at the top of the file and on the field have to change as well, because they present the callback as the only route, and so does the one on `show`, because it does not mention the callback at all.

Tests should pin down four things. A restored sheet in a listening activity reports "save" and "delete" exactly once each. A freshly shown sheet in that same activity reports to the lambda and leaves the listener untouched. With a listening parent fragment inside a listening activity, only the fragment hears the choice. Finally, a restored sheet whose host does not listen closes without an exception, and continue reports nothing in any of these setups.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three choices for a draft: save and delete dismiss the sheet and then
- * pass SAVE or DELETE to the callback given to show, while continue only dismisses and reports
- * nothing. Buttons are looked up and then wired in onViewCreated, in that order.
+ * report SAVE or DELETE, while continue only dismisses and reports nothing. The choice goes to the
+ * callback given to show or, once the sheet has been recreated without it, to a host that
+ * implements DraftChoiceListener. Buttons are looked up and then wired in onViewCreated, in that
+ * order.
  */
 package com.dratelin.mailbox.compose
 
@@ -28,7 +30,9 @@
     private var buttonContinue: Button? = null
 
     /**
-     * Set only by show; when it is null, save and delete just dismiss the sheet.
+     * Set only by show, so it is null in a sheet that the system has recreated. Save and delete
+     * are then reported to the host, if it is a DraftChoiceListener; otherwise they just dismiss
+     * the sheet.
      */
     private var callback: ((String) -> Unit)? = null
 
@@ -49,17 +53,46 @@
 
     private fun initListeners() {
         buttonSaveDraft?.setOnClickListener {
-            // Dismissal is requested before the caller hears the choice.
-            dismiss()
-            callback?.invoke(SAVE)
+            choose(SAVE)
         }
         buttonDeleteDraft?.setOnClickListener {
-            dismiss()
-            callback?.invoke(DELETE)
+            choose(DELETE)
         }
         buttonContinue?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun choose(result: String) {
+        val shownWith = callback
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val host = findListeningHost()
+
+        // Dismissal is requested before the caller hears the choice.
+        dismiss()
+        if (shownWith != null) {
+            shownWith(result)
+        } else {
+            host?.onDraftChoice(result)
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, as the closer of the two.
+     */
+    private fun findListeningHost(): DraftChoiceListener? =
+        parentFragment as? DraftChoiceListener ?: activity as? DraftChoiceListener
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the sheet
+     * has been recreated and has lost the callback given to show. It is not called while that
+     * callback is still there, so a choice is never reported twice.
+     */
+    interface DraftChoiceListener {
+        /**
+         * @param result SAVE or DELETE
+         */
+        fun onDraftChoice(result: String)
     }
 
     companion object {
@@ -68,7 +101,8 @@
 
         /**
          * Intended entry point for callers; each call shows a new instance with
-         * an empty tag.
+         * an empty tag. The callback does not survive recreation of the host; a host
+         * that needs the choice after that should also implement DraftChoiceListener.
          */
         fun show(supportFragmentManager: FragmentManager, callback: (result: String) -> Unit) {
             val fragment = BackComposeBottomSheet().apply {
